When a picture in the image viewer stays blank, shows the error image or never sharpens, the log says almost nothing about why. Failed copies of a drawable are swallowed, failed downloads and decodes drop their cause, and a file fetch that throws only prints a bare stack trace that names no picture.

Please make these failures diagnosable. Each failure should leave a warning that says which page or snapshot and which source it concerns, with the cause where there is one. Details of successful loads should be available on demand but quiet by default. What the viewer shows must not change.

The viewer has several points where a picture can fail, and most of them leave no trace of their own. In loadImage and in loadSnapshot, copying a drawable through constantState!!.newDrawable() sits in a try whose catch block is empty. A drawable with a null constant state therefore behaves exactly like one that copied well, except that the picture is missing until the download arrives.

The download failure is the more important gap. The onLoadFailed callback of ImageDownloadTarget receives only an errorDrawable, so at that point the code cannot tell a missing file from a broken connection. It hides the progress bar and goes on to the error handling. Glide probably writes a line of its own, but that line cannot say which page of the viewer was waiting.

Callers make this worse in practice. Most of them build AlbumImageLoader() with no argument, and only the photo album activity and the chat picture adapter pass R.drawable.ic_default_img. For the others errImg is probably 0, so a failed page has no error image to show at all. I want a separate warning for that case, because an empty page otherwise looks like a layout problem.

To get at the cause I need a RequestListener, since its onLoadFailed is the callback that carries the GlideException. I considered logging inside the existing ImageDownloadTarget callbacks, but that could only record that something failed. One small generic class, LoadLogger, can serve both the File downloads and the Drawable loads, so the five asynchronous Glide requests report in the same form. Its type parameter is bounded by Any so that the resource is never nullable.

The return value of that listener matters. Returning true tells Glide that the listener has handled the event, and the target is then not called. Both methods of LoadLogger return false, so the progress bar, the error image and the decoding still run as they do today. This is the one place where a logging change could silently break the viewer.

Big-image pages have another source of failures, because SubsamplingScaleImageView reads the file itself after the download has succeeded. Its errors go to the SSIVListener, which is library code and probably does not log them. I wrap it in PageEventLogger, which implements OnImageEventListener by delegation. It overrides only the three error methods, and each of these logs and then calls the same method on the wrapped listener. Delegation is safer than subclassing here, because it does not depend on SSIVListener being open, and the ready and loaded events pass through untouched.

Decoding with XPopupUtils.getBitmap can also come back empty. The big-image branch already allows for this, since it passes null as the preview when bitmap is null. The PhotoView branch and the snapshot branch hand the result straight to XPopupUtils.rotate. I log the null before rotate is called, so the warning is written whatever rotate then does with it. I do not change how a null is treated, because that would be a change of behaviour and not of diagnostics.

The pixel size deserves a check as well, because every later choice depends on it. A new logFile helper runs right after the size and the rotation have been read. It warns when either dimension is zero or negative and gives the length of the file in bytes, which separates an empty file from one in a format that cannot be read. For a good size it writes only a debug line with the dimensions, the rotation and the byte count.

Take a page at position 3 whose source is album/7.jpg?w=200 and whose download fails, in a viewer with errImg at 0. Today this code writes nothing, and the page simply ends without its picture. Afterwards there is a warning that starts with "page 3 <album/7.jpg> download failed after", followed by the elapsed milliseconds and the GlideException. A second warning reads "page 3 <album/7.jpg>: no error image is set".

Now take a 4000x3000 photo on a device with an app width of 1080 and a screen height of 2340. The limits are 2160 and 4680, so the width exceeds its limit and the photo goes through getBitmap, both today and afterwards. If that decode returns null, today nothing records it. The new warning says that the decode within 2160x4680 returned no bitmap. If the decode works, the default log stays free of any line about this photo.

That quietness is deliberate. The viewer may load many pages in one session, so the details of successful loads go through Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a tag without a new build. The tag is the class name, at 16 characters, which stays below the limit of 23 that older platform versions set for tags. Failures use Log.w directly, since they should be present without any preparation.

The source needs some trimming before it goes into a message. The describe helper cuts the text at the first question mark and keeps at most 200 characters. Query parameters add noise and are rarely what identifies a picture, and a source with its data inline could otherwise fill the log. The load calls still receive the full url.toString() or uri.toString(), so only the message is shortened. The price is that two sources that differ only in their query look the same in the log, but the page position usually tells them apart.

getImageFile already reports its exception through printStackTrace, so there the gap is context and not silence. I replace that call with a warning under the same tag that includes the source and the exception. The method still returns null after any exception. The one thing a reader of the logs may notice is that this trace now appears under the new tag and no longer as plain error output. The comment above the method says that the exception is printed, so it has to say logged, and the remark that a failed snapshot copy is ignored needs the same correction.

Tests should pin down the pass-through rather than the wording. For LoadLogger, both callbacks must return false, including when the GlideException is null. For PageEventLogger, each of the three error events must reach the wrapped listener exactly once with the same exception, and onReady must arrive as well. A check on describe with a query string and with a source longer than 200 characters would cover the rest. The constructors and the public methods keep their signatures, so no caller needs to change.

@@ -13,10 +13,15 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -74,9 +79,10 @@
                     try {
                         // A fresh drawable from the constant state keeps the two views from
                         // sharing one drawable instance; any failure, such as a null constant
-                        // state, is ignored and the page waits for the download.
+                        // state, is only logged and the page waits for the download.
                         view.setImageDrawable(snapshot.drawable.constantState!!.newDrawable())
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.w(TAG, "${describe("page $realPosition", url)}: snapshot drawable could not be copied", e)
                     }
                 } else {
                     (view as SubsamplingScaleImageView).setImage(ImageSource.bitmap(XPopupUtils.view2Bitmap(snapshot)))
@@ -84,11 +90,14 @@
             }
         }
 
+        val label = describe("page $realPosition", url)
         // downloadOnly delivers a File from Glide's disk cache instead of a decoded bitmap, so the
         // pixel size and rotation can be read before choosing how to decode.
-        Glide.with(view).downloadOnly().load(url.toString()).into(object : ImageDownloadTarget() {
+        Glide.with(view).downloadOnly().load(url.toString()).listener(LoadLogger<File>("$label download")).into(object : ImageDownloadTarget() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // LoadLogger has the cause; this line explains why the page has nothing to show.
+                if (errImg == 0) Log.w(TAG, "$label: no error image is set")
                 progressBar.visibility = View.GONE
                 if (view is PhotoView) {
                     // Zoom is enabled on failure too, because buildPhotoView creates the view
@@ -108,16 +117,19 @@
                 val maxHeight = 2 * XPopupUtils.getScreenHeight(viewContext)
                 val size = XPopupUtils.getImageSize(resource)
                 val degree = XPopupUtils.getRotateDegree(resource.absolutePath)
+                logFile(label, resource, size[0], size[1], degree)
                 if (view is PhotoView) {
                     progressBar.visibility = View.GONE
                     view.setZoomable(true)
                     if (size[0] > maxWidth || size[1] > maxHeight) {
                         val bitmap = XPopupUtils.getBitmap(resource, maxWidth, maxHeight)
+                        if (bitmap == null) Log.w(TAG, "$label: decode within ${maxWidth}x$maxHeight returned no bitmap")
                         view.setImageBitmap(XPopupUtils.rotate(bitmap, degree, size[0] / 2.0f, size[1] / 2.0f))
                     } else {
                         // Small enough to decode whole; the override pins the decode to the
                         // image's own pixel size, and errImg covers a failed decode.
-                        Glide.with(view).load(resource).apply(RequestOptions().error(errImg).override(size[0], size[1])).into(view)
+                        Glide.with(view).load(resource).apply(RequestOptions().error(errImg).override(size[0], size[1]))
+                            .listener(LoadLogger<Drawable>("$label decode")).into(view)
                     }
                 } else {
                     val ssiv = view as SubsamplingScaleImageView
@@ -142,11 +154,14 @@
                     ssiv.orientation = degree
                     // SSIVListener is handed the progress bar, errImg, the long-image flag and the
                     // file; this branch never hides the progress bar itself.
-                    ssiv.setOnImageEventListener(SSIVListener(ssiv, progressBar, errImg, isLongImg, resource))
+                    // PageEventLogger logs the load errors and passes every event on to it.
+                    ssiv.setOnImageEventListener(
+                        PageEventLogger(label, SSIVListener(ssiv, progressBar, errImg, isLongImg, resource)))
                     // A screen-sized decode is passed as the preview next to the full-resolution
                     // URI with its known dimensions; when getBitmap returns null, no preview is
                     // used.
                     val bitmap = XPopupUtils.getBitmap(resource, XPopupUtils.getAppWidth(viewContext), XPopupUtils.getScreenHeight(viewContext))
+                    if (bitmap == null) Log.w(TAG, "$label: preview decode returned no bitmap")
                     ssiv.setImage(ImageSource.uri(Uri.fromFile(resource)).dimensions(size[0], size[1]), if (bitmap != null) ImageSource.cachedBitmap(bitmap) else null)
                 }
             }
@@ -160,14 +175,16 @@
      * into the snapshot at original size.
      */
     override fun loadSnapshot(uri: Any, snapshot: PhotoView, srcView: ImageView?) {
+        val label = describe("snapshot", uri)
         if (mBigImage) {
             if (srcView != null && srcView.drawable != null) {
                 try {
                     snapshot.setImageDrawable(srcView.drawable.constantState!!.newDrawable())
-                } catch (_: Exception) {
-                }
-            }
-            Glide.with(snapshot).downloadOnly().load(uri.toString()).into(object : ImageDownloadTarget() {
+                } catch (e: Exception) {
+                    Log.w(TAG, "$label: source drawable could not be copied", e)
+                }
+            }
+            Glide.with(snapshot).downloadOnly().load(uri.toString()).listener(LoadLogger<File>("$label download")).into(object : ImageDownloadTarget() {
                 // A failed download leaves whatever drawable was copied from srcView.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
@@ -179,29 +196,33 @@
                     val screenWidth = XPopupUtils.getAppWidth(snapshot.context)
                     val screenHeight = XPopupUtils.getScreenHeight(snapshot.context)
                     val size = XPopupUtils.getImageSize(resource)
+                    logFile(label, resource, size[0], size[1], degree)
                     // Here the limit is one screen, not the doubled limit used in loadImage.
                     if (size[0] > screenWidth || size[1] > screenHeight) {
                         val bitmap = XPopupUtils.getBitmap(resource, screenWidth, screenHeight)
+                        if (bitmap == null) Log.w(TAG, "$label: decode within ${screenWidth}x$screenHeight returned no bitmap")
                         snapshot.setImageBitmap(XPopupUtils.rotate(bitmap, degree, size[0] / 2.0f, size[1] / 2.0f))
                     } else {
-                        Glide.with(snapshot).load(resource).apply(RequestOptions().override(size[0], size[1])).into(snapshot)
+                        Glide.with(snapshot).load(resource).apply(RequestOptions().override(size[0], size[1]))
+                            .listener(LoadLogger<Drawable>("$label decode")).into(snapshot)
                     }
                 }
             })
         } else {
-            Glide.with(snapshot).load(uri.toString()).override(Target.SIZE_ORIGINAL).into(snapshot)
-        }
-    }
-
-    /**
-     * Blocks the calling thread until Glide has the file; any exception is printed and reported as
+            Glide.with(snapshot).load(uri.toString()).override(Target.SIZE_ORIGINAL)
+                .listener(LoadLogger<Drawable>("$label load")).into(snapshot)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until Glide has the file; any exception is logged and reported as
      * null.
      */
     override fun getImageFile(context: Context, uri: Any): File? {
         try {
             return Glide.with(context).downloadOnly().load(uri.toString()).submit().get()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "${describe("image file", uri)}: could not be fetched", e)
         }
         return null
     }
@@ -263,4 +284,74 @@
         }
         return view
     }
+
+    /**
+     * Names a request in log messages. The query part is dropped and the rest is cut to
+     * MAX_SOURCE_LENGTH, so long sources do not flood the log.
+     */
+    private fun describe(what: String, source: Any): String {
+        return "$what <${source.toString().substringBefore('?').take(MAX_SOURCE_LENGTH)}>"
+    }
+
+    /**
+     * Warns when the pixel size of a downloaded file could not be read; otherwise writes its
+     * properties at debug level.
+     */
+    private fun logFile(label: String, file: File, width: Int, height: Int, degree: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "$label: no pixel size could be read from a file of ${file.length()} bytes")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$label: ${width}x$height px, rotation $degree, ${file.length()} bytes")
+        }
+    }
+
+    /**
+     * Logs the outcome of one Glide request. Both callbacks return false, so Glide still delivers
+     * the result to the target.
+     */
+    private class LoadLogger<T : Any>(private val label: String) : RequestListener<T> {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$label ready from $dataSource after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            return false
+        }
+    }
+
+    /**
+     * Logs the errors a SubsamplingScaleImageView reports while it reads the file; every event,
+     * errors included, still reaches the wrapped listener.
+     */
+    private class PageEventLogger(
+        private val label: String,
+        private val listener: SubsamplingScaleImageView.OnImageEventListener
+    ) : SubsamplingScaleImageView.OnImageEventListener by listener {
+        override fun onPreviewLoadError(e: Exception) {
+            Log.w(TAG, "$label: preview could not be loaded", e)
+            listener.onPreviewLoadError(e)
+        }
+
+        override fun onImageLoadError(e: Exception) {
+            Log.w(TAG, "$label: full image could not be loaded", e)
+            listener.onImageLoadError(e)
+        }
+
+        override fun onTileLoadError(e: Exception) {
+            Log.w(TAG, "$label: tile could not be loaded", e)
+            listener.onTileLoadError(e)
+        }
+    }
+
+    private companion object {
+        // Debug lines appear only when this tag is set to DEBUG on the device.
+        const val TAG = "AlbumImageLoader"
+        const val MAX_SOURCE_LENGTH = 200
+    }
 }
